Seven setters in CkuCaiPan each spell out the same normalisation by hand: pass null through, otherwise trim. The rule is written once per field, so a change to it, or a new field that needs it, means copying the expression again, and a typo in one copy would go unnoticed. The normalisation should be written in one place and used by every setter that trims. What each setter stores must stay exactly the same: null stays null, " x " becomes "x" and "   " becomes "". Fields that are stored untrimmed must stay untrimmed.

The class is a plain record holder with a private field, a getter and a setter for each column. Seven of the setters normalise their input before storing it: setCkuTitle, setCkuPicture, setCkuZhijiao, setCkuCountry, setCkuSex, setCkuSsbh and setCkuSczz. Each one does this with its own conditional, `x == null ? null : x.trim()`, where the parameter name is repeated three times in a single line.

The logic is small, but it is the same rule written seven times. Each copy repeats the parameter name in three places, so a careless edit can leave the wrong name in one of them. Because the fields are all Strings, a wrong name would still compile. Mixing up two parameters across copies is less likely, since each setter has only one parameter in scope. The real risk is that the rule itself drifts. If someone later decides that a trimming setter should also collapse inner whitespace, or should treat blank input differently, they have to find and change seven lines. Missing one would leave a field that behaves differently from its neighbours, and nothing in the code would flag it.

The fix that the code suggests is to name the rule once. I want a private static helper, nullSafeTrim, that takes a String and returns null for null and value.trim() for anything else. Each of the seven setters then becomes `this.field = nullSafeTrim(field);`. The helper does not depend on instance state, so it should be static, and it should be private so that nothing outside the class starts depending on it. The public surface of the class stays exactly as it is.

I considered reaching for a library helper instead, such as a trim utility from a commons library. That would add a dependency, or at least an import, that this class does not have now. Some of those utilities also differ in small ways: some return null for blank input, and some strip characters that String.trim() does not touch. Either difference would change what gets stored. A local method that is exactly `value == null ? null : value.trim()` keeps the behaviour identical to today, character for character.

I also considered Optional, as in `Optional.ofNullable(x).map(String::trim).orElse(null)`, inlined into each setter. That removes the ternary but keeps seven copies of a longer expression, so it does nothing for the duplication and reads worse. The named helper is the simpler choice.

Where the helper goes matters only for readability. I put it directly after the field declarations and before the first accessor. Someone reading the class top to bottom then meets the normalisation rule before the setters that use it. Its short comment states the contract: null stays null, and everything else loses leading and trailing whitespace as String.trim() defines it. That contract is what tells a future reader not to "improve" the helper into a blank-to-null conversion, since that would silently change stored data.

Not every setter in the class trims. The ones that store their argument as given must stay that way, so I do not route them through the helper. Doing so would change what they store and would contradict the documented intent for those fields. The refactor touches only the seven setters that already use the conditional today, and nothing else.

Here are some concrete values. Today, setCkuTitle(" x ") stores "x", because the argument is non-null and trim() removes the spaces on both sides. After the change, nullSafeTrim(" x ") evaluates the same conditional and returns "x", so getCkuTitle() still returns "x". For setCkuSex("   "), the current line stores "", since trimming a string made only of spaces gives the empty string. The helper gives "" as well, and it does not turn it into null. For setCkuCountry(null), both the old and the new code store null without calling trim(), so no NullPointerException is possible in either version.

One small edge case is characters that String.trim() does not treat as whitespace. trim() removes code points up to and including U+0020, so it handles tabs and newlines but not, for example, a non-breaking space. The current setters behave that way, and the helper calls the same trim(), so that behaviour stays the same too. Switching to strip() would be a behaviour change, and this refactor is not the place for one.

Nothing outside the class should need to change. Method names, parameter types and return types stay the same, and no new public member appears. Any caller, and any mapping layer that probably populates this holder by reflection or through its setters, sees the same values as before. Because the helper is private and static, a framework that introspects bean properties will not mistake it for a property, since it is not a getter or setter pattern on an instance.

Compilation is straightforward. The helper uses only String, so no import is needed, and each setter's parameter already shadows its field name in the same way as before. The `this.` qualifier on the left-hand side stays, so the assignment still targets the field rather than the parameter.

A test for this should pin down the contract of each of the seven setters, not the helper itself, since the helper is private. For every trimming setter, it should check that " x " reads back as "x", that "   " reads back as "" and not null, and that null reads back as null. A tab and newline case such as "\tx\n" giving "x" is also worth including, so that a later switch to a different whitespace definition shows up. It would be good to check, in the same test class, that the setters meant to keep their input unchanged still return " x " as " x ". That guards against someone later routing them through the helper by mistake.

The shape of the class after the change is the field block, then one short documented helper, then the accessors, with each trimming setter reduced to a single obvious call. A new column that needs the same treatment can reuse the helper instead of copying the conditional, and any future change to the rule happens in one place. The visible behaviour of every accessor stays exactly as it is today.

Finally, I keep the change free of unrelated tidying. The getters and setters for the two image URLs appear in a different order from their field declarations, and the id setter does no normalisation. Neither is part of this duplication, and changing either would mix a behavioural or cosmetic change into a pure refactor. Leaving them alone keeps the change easy to review: every modified setter line can be checked against the helper and seen to be equivalent.

@@ -30,6 +30,14 @@
     private String imageMinUrl;
 
     /**
+     * Shared rule for the trimming setters: null stays null, anything else loses its leading and
+     * trailing whitespace as defined by String.trim(). Blank input becomes "", never null.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Stored as given. No trim or null check is applied to the id.
      */
     public String getId() {
@@ -45,7 +53,7 @@
     }
 
     public void setCkuTitle(String ckuTitle) {
-        this.ckuTitle = ckuTitle == null ? null : ckuTitle.trim();
+        this.ckuTitle = nullSafeTrim(ckuTitle);
     }
 
     public String getCkuPicture() {
@@ -53,7 +61,7 @@
     }
 
     public void setCkuPicture(String ckuPicture) {
-        this.ckuPicture = ckuPicture == null ? null : ckuPicture.trim();
+        this.ckuPicture = nullSafeTrim(ckuPicture);
     }
 
     public String getCkuZhijiao() {
@@ -61,7 +69,7 @@
     }
 
     public void setCkuZhijiao(String ckuZhijiao) {
-        this.ckuZhijiao = ckuZhijiao == null ? null : ckuZhijiao.trim();
+        this.ckuZhijiao = nullSafeTrim(ckuZhijiao);
     }
 
     public String getCkuCountry() {
@@ -69,7 +77,7 @@
     }
 
     public void setCkuCountry(String ckuCountry) {
-        this.ckuCountry = ckuCountry == null ? null : ckuCountry.trim();
+        this.ckuCountry = nullSafeTrim(ckuCountry);
     }
 
     public String getCkuContent() {
@@ -89,7 +97,7 @@
     }
 
     public void setCkuSex(String ckuSex) {
-        this.ckuSex = ckuSex == null ? null : ckuSex.trim();
+        this.ckuSex = nullSafeTrim(ckuSex);
     }
 
     public String getCkuSsbh() {
@@ -97,7 +105,7 @@
     }
 
     public void setCkuSsbh(String ckuSsbh) {
-        this.ckuSsbh = ckuSsbh == null ? null : ckuSsbh.trim();
+        this.ckuSsbh = nullSafeTrim(ckuSsbh);
     }
 
     public String getCkuSczz() {
@@ -105,7 +113,7 @@
     }
 
     public void setCkuSczz(String ckuSczz) {
-        this.ckuSczz = ckuSczz == null ? null : ckuSczz.trim();
+        this.ckuSczz = nullSafeTrim(ckuSczz);
     }
 
     public String getCkuPosition() {
